The connection response model holds an interface and a peer description that may each be null, but it offers no way to ask whether the value is actually usable for setting up a tunnel. Every caller has to null-check both parts itself, and a response carrying only one of them is easy to mistake for one carrying none. I want the model to say plainly whether the tunnel configuration is complete, whether it is only half there, and to hand out each part with a clear error when it is missing. JSON handling and the existing equality must not change.

Today the class is a plain value: it checks sessionId and connectInfo with m_2.k in the constructor and in copy, and stores wgInterface and wgPeer exactly as given, so either can be null. The header comment says as much. Beyond that the class gives no help. A caller that wants to configure a tunnel from the response must read both public fields, compare each against null, and decide on its own what a mix of one present and one absent means. The response arrives as ResponseObject<ConnectionWgData> through the auth API, so there is probably more than one place that consumes it, and each one has to repeat the same two checks.

The awkward case is the half-filled one. If the server sends an "Interface" object but no "Peer", the value still constructs fine and looks like a normal response. A caller that checks only wgInterface goes on and fails later on a null peer, far from the point where the data came in. A caller that treats "any null" as "no tunnel config" silently hides what is really a malformed response. Neither is helpful, and the model is the natural place to name the three states: complete, partial, absent.

I add two query methods. hasWgConfig returns true only when both wgInterface and wgPeer are non-null. hasPartialWgConfig returns true when exactly one of them is null, written as a comparison of the two null tests, so it is false both when both are present and when both are missing. I keep these as two methods rather than one enum-returning method, because the callers mostly want a yes/no before going ahead, and an extra type for three states felt heavier than this small model warrants.

Then two accessors, requireWgInterface and requireWgPeer. Each reads the field into a local, throws IllegalStateException when it is null, and returns it otherwise. The messages are fixed strings, "ConnectionWgData has no wgInterface" and "ConnectionWgData has no wgPeer". I deliberately leave the session id out of the message, since exception texts tend to end up in logs and there is no need for it there. IllegalStateException fits because the value itself is fine as data; it is only the caller's expectation about its state that is wrong.

I consider and reject validating in the constructor. The JSON adapter builds the value by calling the four-argument constructor with whatever it decoded, including nulls for the optional parts, and responses without a tunnel section are presumably legitimate. Throwing there would turn those into parse failures and change what callers get today. I also reject changing the fields to Optional or wrapping them: the adapter writes value.wgInterface and value.wgPeer straight into its own adapters, so the field types and names must stay as they are. Putting the checks in the adapter instead would mix decoding with business rules and would not help code that builds the value through copy.

Since the new members are methods and not fields, nothing about serialization moves. The adapter reads the four fields by name and constructs through the same constructor, and the @Json names on the constructor parameters are untouched. equals, hashCode and toString still cover exactly the four fields, so two values that compare equal today still compare equal and hash the same. The hashCode comment about the both-null case stays true as written.

The comments need care. The header currently ends with the note that wgInterface and wgPeer may be null; I extend it to say that hasWgConfig and hasPartialWgConfig report on them and that the require methods throw when a part is missing. I also give the two fields a short comment pointing readers at hasWgConfig, so someone reading the field declarations learns the intended way to use them. The constructor comment about capitalised JSON keys stays as it is.

Some concrete values. Take a value with a non-null wgInterface and a null wgPeer. Today a caller reading wgPeer simply gets null, with nothing to say that this differs from a tunnel-less response. With the new methods, hasWgConfig returns false, hasPartialWgConfig returns true, requireWgInterface returns the stored interface, and requireWgPeer throws IllegalStateException with the text "ConnectionWgData has no wgPeer". For a value with both parts null, hasWgConfig and hasPartialWgConfig both return false and either require method throws. With both present, hasWgConfig is true, hasPartialWgConfig is false and both require methods return the stored objects, the same references that the fields hold.

Edge cases are few because the inputs are just two references. A value made through copy goes through the same constructor, so the methods behave the same on it. The methods read the final fields only, so there is no concern about state changing between a hasWgConfig call and a following require call. I mark the new methods final like copy, matching the existing style, and the class is final anyway.

A test should pin down the four combinations of null and non-null for wgInterface and wgPeer against both query methods, check that the require methods return the identical stored instance when present and throw IllegalStateException with the exact messages when absent, and confirm that equals and hashCode for a given value are unchanged, so that adding the methods cannot be mistaken for a change in the value's identity.

@@ -2,7 +2,9 @@
  * Bundles a session id, the server's ConnectInfoData, and an optional interface and peer
  * description as one value, with equals, hashCode and toString over all four fields. sessionId and
  * connectInfo are passed to m_2.k in both the constructor and copy. wgInterface and wgPeer are
- * stored as given and may be null.
+ * stored as given and may be null. hasWgConfig reports whether both are present,
+ * hasPartialWgConfig flags a value that carries only one of them, and requireWgInterface and
+ * requireWgPeer return the part or throw IllegalStateException when it is missing.
  */
 package com.brisavio.data.model;
 
@@ -17,8 +19,10 @@
 
     public final ConnectInfoData connectInfo;
 
+    /** May be null; check hasWgConfig before configuring a tunnel from it. */
     public final WgInterfaceDto wgInterface;
 
+    /** May be null; check hasWgConfig before configuring a tunnel from it. */
     public final WgPeerDto wgPeer;
 
     /**
@@ -35,10 +39,48 @@
         this.wgPeer = wgPeer;
     }
 
+    /**
+     * Returns true when both the interface and the peer description are present, which is what a
+     * tunnel needs before it can be configured from this value.
+     */
+    public final boolean hasWgConfig() {
+        return this.wgInterface != null && this.wgPeer != null;
+    }
+
+    /**
+     * Returns true when exactly one of the interface and the peer description is present. Such a
+     * value cannot configure a tunnel and is not the same as a value without any tunnel part.
+     */
+    public final boolean hasPartialWgConfig() {
+        return (this.wgInterface == null) != (this.wgPeer == null);
+    }
+
     public final ConnectionWgData copy(@Json(name = "sessionId") final String sessionId, @Json(name = "server") final ConnectInfoData connectInfo, @Json(name = "Interface") final WgInterfaceDto wgInterface, @Json(name = "Peer") final WgPeerDto wgPeer) {
         m_2.k(sessionId, "sessionId");
         m_2.k(connectInfo, "connectInfo");
         return new ConnectionWgData(sessionId, connectInfo, wgInterface, wgPeer);
+    }
+
+    /**
+     * Returns the interface description, or throws IllegalStateException when it is null.
+     */
+    public final WgInterfaceDto requireWgInterface() {
+        final WgInterfaceDto wgInterface = this.wgInterface;
+        if (wgInterface == null) {
+            throw new IllegalStateException("ConnectionWgData has no wgInterface");
+        }
+        return wgInterface;
+    }
+
+    /**
+     * Returns the peer description, or throws IllegalStateException when it is null.
+     */
+    public final WgPeerDto requireWgPeer() {
+        final WgPeerDto wgPeer = this.wgPeer;
+        if (wgPeer == null) {
+            throw new IllegalStateException("ConnectionWgData has no wgPeer");
+        }
+        return wgPeer;
     }
 
     @Override
